When the doubt screen is recreated, by a rotation or because the system reclaims the app while the camera is open, it forgets what the user was doing. The path of the photo being taken is gone when the camera returns, and a cropped image already in the preview disappears, leaving the picker options as if nothing was chosen. Both should survive recreation. A preview the user has dismissed must stay dismissed, and a cropped image that can no longer be read should simply leave the options showing. What is stored after a crop must not change.

The fragment keeps its working state in plain fields. lastImagePath is declared as a public String with no initial value, and nothing in its declaration or around it ties it to the saved instance state. The cropped image is held even more loosely: the crop branch of onActivityResult decodes it into a local variable, hands it to the image view and then forgets which Uri it came from. A new instance of the fragment therefore starts with neither piece of information.

That matters because a new instance is an ordinary event here. The activity hosting this screen creates the fragment only when its own saved state is null, so after a rotation or a process restart the fragment manager rebuilds it through the no-argument constructor. Android restores some view state by itself, but not visibility set from code, nor a bitmap given to an image view. So the preview container and the options row go back to whatever the layout declares.

The camera case is the sharper one. The click handling stores an absolute path in lastImagePath and then uses takePicture. The camera is a memory-hungry app in front of ours, which is exactly when the system likes to reclaim a process. When the result arrives, the dispatcher reads lastImagePath.length(), probably with no null check before it, so a recreated fragment likely ends in a NullPointerException instead of a crop screen.

As an example, take a path of /cache/photo_1.jpg set before the camera opens. Today, if the fragment is recreated before the photo comes back, the field on the new instance is null, because no line copies it anywhere. With the path written to the bundle in onSaveInstanceState and read in onCreate, the new instance holds the same 18-character string, and the length check that follows sees 18 rather than a null reference.

For the second example, take a crop result at file:///cache/cropped.jpg. Today the crop makes secondField visible, hides secondRow and puts the bitmap in thirdField; after a rotation none of those three calls is repeated, so the user sees the options again. With the Uri remembered and saved, the recreated fragment decodes the same file and makes the same three calls, and the screen looks as it did before the rotation.

I restore the fields in onCreate rather than in onViewCreated. If the fragment sits on a back stack with no view and the activity is recreated twice, onViewCreated never runs between the two saves, and values read only there would be lost at the second one. onCreate runs for every new instance, so both fields are filled and can be written out again. It also comes well before any activity result can be delivered, since results wait until the fragment is started.

The preview needs more care than the path, because the user can dismiss it. The retry handling lives in another class and probably just switches the visibility back, knowing nothing of a remembered Uri. Rather than ask that class to clear a new field, I look at the view when saving: the Uri goes into the bundle only if secondField is visible. If binding is still null there was no view to dismiss anything from, so the restored value passes through unchanged.

A related case is the same instance getting a fresh view, for instance on returning from the back stack. The remembered Uri may then belong to a preview that was already dismissed. I therefore redisplay it in onViewCreated only when a bundle is present as well, which marks a recreated fragment. Without a bundle the screen opens as it does now, and because the preview is not visible, a later save does not carry the Uri forward either.

One tempting alternative is to rebuild the preview from SAVED_IMAGE_BASE64, since the crop already stores the image there. I decide against it. A preference outlives the screen, so a value from last week would look the same as one from before the rotation, and opening the form afresh could show an old picture. Putting the bitmap itself into the bundle is worse still: saved state travels through a binder transaction with a tight size limit. A Uri is small and belongs to this one instance.

To show the image from two places I pull the decoding and the view changes out of the nested checks in onActivityResult. The crop branch then tests binding once, reads the image, shows it and writes the preference with the same key and the same AppUtils.bitmapToBase64 call. The trailing throw for an unset binding stays where it is, so a result without a view still fails with the same exception. Nothing between the former repeated checks reassigns binding, so one check covers the same ground.

There is one small difference in order. At present the preview is made visible before the stream is opened; I read first and touch the views afterwards. For a crop that works the end result is the same. For one that cannot be read, the exception still leaves through sneakyThrow as before, and only the view changes just before it no longer happen. The restore path needs this order, because there a failed read must leave the options in place.

On that restore path I treat failure as normal. The cropped file probably sits in a cache directory that the system may clear, and rotating a form should not crash because of it. So restorePreview catches the exception, handles a null result from decodeStream in the same way, and clears the remembered Uri. The live crop path keeps its stricter behaviour, since an unreadable file seconds after cropping is a real fault.

Restoring does not write the preference again. The crop stored that image at the time, and the upload step probably reads it from there. Writing it back on each rotation would repeat the encoding for no gain, and could bring back a value that something else had deliberately removed in the meantime. This is why the helper that shows the image touches only the views and the remembered Uri, and the preference write stays in the crop branch.

Tests should recreate the hosting activity and check the new fragment instance. I would pin that a set lastImagePath is equal after recreation and that an unset one is still null. A crop shown before recreation should give a visible secondField, a hidden secondRow and a bitmap in thirdField. With the preview hidden first, the options should be what comes back. Deleting the cropped file between save and restore should leave the options showing without an exception. A last check is that SAVED_IMAGE_BASE64 is still written on a successful crop.

@@ -5,7 +5,8 @@
  * result comes back with request code 203, the decoded image is shown in the preview and stored as
  * Base64 in shared preferences. compressBitmap and saveCompressedBitmap downscale or JPEG-encode
  * bitmaps. onCreateView must run before onViewCreated and onActivityResult, since both dereference
- * binding.
+ * binding. The path of a photo being taken and the Uri of a visible preview are kept in the saved
+ * instance state, so both survive recreation of the fragment.
  */
 package app.ui;
 
@@ -67,7 +68,18 @@
     public Uri imageUri;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Path of the photo the camera is asked to write. It is read again when the camera returns,
+     * and the fragment can be recreated in between, so it is part of the saved state.
+     */
     public String lastImagePath;
+
+    /** Source of the image last shown in the preview; null until a crop succeeds or is restored. */
+    private Uri croppedImageUri;
+
+    private static final String STATE_IMAGE_PATH = "lastImagePath";
+    private static final String STATE_CROPPED_IMAGE = "croppedImageUri";
+
     /**
      * JPEG quality on the 0 to 100 scale used by saveCompressedBitmap; compressBitmap takes its
      * quality as a parameter instead.
@@ -161,7 +173,6 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            Bitmap bitmap;
             super.onActivityResult(requestCode, resultCode, intent);
             if (requestCode == 203) {
                 CropImageView.b_2 cropResult = com.theartofdev.edmodo.cropper.d_2.a(intent);
@@ -174,31 +185,16 @@
                     }
                     return;
                 }
-                FormBinding previewBinding = binding;
-                if (previewBinding != null) {
-                    ((RelativeLayout) previewBinding.secondField).setVisibility(View.VISIBLE);
-                    FormBinding optionsBinding = binding;
-                    if (optionsBinding != null) {
-                        ((LinearLayout) optionsBinding.secondRow).setVisibility(View.GONE);
-                        // openInputStream can throw FileNotFoundException, which the outer catch
-                        // rethrows unchecked through sneakyThrow.
-                        try (java.io.InputStream cropStream = requireActivity().getContentResolver().openInputStream(cropResult.s)) {
-                            bitmap = BitmapFactory.decodeStream(cropStream);
-                        }
-                        FormBinding imageBinding = binding;
-                        if (imageBinding != null) {
-                            ((ImageView) imageBinding.thirdField).setImageBitmap(bitmap);
-                            // apply writes the preference in the background, so this returns
-                            // before the value reaches storage; sharedPreferences is inherited
-                            // rather than declared here.
-                            sharedPreferences.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(bitmap)).apply();
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (binding != null) {
+                    // readImage can throw FileNotFoundException, which the outer catch rethrows
+                    // unchecked through sneakyThrow.
+                    Bitmap bitmap = readImage(cropResult.s);
+                    showPreview(cropResult.s, bitmap);
+                    // apply writes the preference in the background, so this returns before the
+                    // value reaches storage; sharedPreferences is inherited rather than declared
+                    // here.
+                    sharedPreferences.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(bitmap)).apply();
+                    return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -206,6 +202,56 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so a fragment recreated without a view still has
+        // both values when its state is saved again.
+        if (bundle != null) {
+            lastImagePath = bundle.getString(STATE_IMAGE_PATH);
+            croppedImageUri = bundle.getParcelable(STATE_CROPPED_IMAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_IMAGE_PATH, lastImagePath);
+        // A hidden preview was dismissed, so its image is not kept. Without a binding no view
+        // existed to dismiss it from, and the restored value is passed on.
+        if (binding == null || ((RelativeLayout) binding.secondField).getVisibility() == View.VISIBLE) {
+            bundle.putParcelable(STATE_CROPPED_IMAGE, croppedImageUri);
+        }
+    }
+
+    /** Decodes the image behind the Uri; null when its content cannot be decoded. */
+    private Bitmap readImage(Uri uri) throws java.io.IOException {
+        try (java.io.InputStream imageStream = requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream);
+        }
+    }
+
+    /** Shows the image in place of the picker options and remembers its Uri; binding must be set. */
+    private void showPreview(Uri uri, Bitmap bitmap) {
+        ((RelativeLayout) binding.secondField).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.secondRow).setVisibility(View.GONE);
+        ((ImageView) binding.thirdField).setImageBitmap(bitmap);
+        croppedImageUri = uri;
+    }
+
+    /** Shows the saved image again; if it can no longer be read, the picker options stay. */
+    private void restorePreview() {
+        try {
+            Bitmap bitmap = readImage(croppedImageUri);
+            if (bitmap != null) {
+                showPreview(croppedImageUri, bitmap);
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        croppedImageUri = null;
     }
 
     @Override
@@ -321,6 +367,11 @@
                 throw null;
             }
         }
+        // Without a bundle this is not a recreated fragment, and a remembered image may belong to
+        // a preview that was already dismissed.
+        if (bundle != null && croppedImageUri != null) {
+            restorePreview();
+        }
         // Each callback object receives this fragment and a number, so it can reach the fragment's
         // fields and launchers when a result arrives.
         ActivityResultLauncher storageLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new EventRouter(this, 24));
